Every medium the test host hands to the shadow media player reports the same fixed 3000 ms duration. Tests therefore cannot give one track a different length from another. That rules out checking behaviour that depends on lengths differing, such as progress across tracks of unequal length or a short track ending while a long one keeps playing. Tests should be able to give a single sample file, whether a served audio file or a bundled asset, either a chosen duration or the length its WAV header describes. Everything a test does not name keeps the current 3000 ms.

Right now the constructor installs one media info provider on ShadowMediaPlayer. The provider ignores the data source it is given and always answers with a MediaInfo of DURATION and a preparation delay of 0. Every track the app plays, whether it came over HTTP from the stand-in server or out of the packaged assets, therefore lasts exactly 3000 ms as far as the player is concerned. For most of the existing tests that is the point: they advance the clock by DURATION plus a margin to make a track end. It also means a test has no way to make two tracks differ in length. Anything in the app that depends on that difference, such as seek bars, the position of the next track, or one track finishing before another, cannot be exercised.

The host already does the hard part of telling sources apart. Tags are attached per data source: served files get a URL built from PORT and the file name, and assets get a key from contentKey. The file-descriptor transform turns an asset's descriptor into that same key, so when the app opens an asset, the DataSource the shadows see is the one built from the content key. A per-file duration can be keyed on exactly the same DataSource values. The provider's argument is a DataSource, and the metadata retriever shadow already keys its own table on DataSource, so equality on it is what the shadows rely on.

I will keep a map from DataSource to milliseconds in the host and have the provider look the source up, falling back to DURATION. That keeps every current test unchanged. Nothing is in the map unless a test puts it there, so every source still answers with 3000 ms and a delay of 0, and the advance(DURATION + margin) pattern still ends a track.

For the public side, I want tests to name the file they already use elsewhere. The cache test builds new File(Host.MEDIA, "episode1.wav"), and the ringtone test builds files under Host.ASSETS. So the natural argument is a File from one of those two folders, not a URL or a content key that the test would have to rebuild. A private helper maps the file to its DataSource. If the parent is MEDIA, it builds the same localhost URL the constructor uses for tags. If the parent is ASSETS, it reads the file and hashes it with contentKey(byte[]), the same way the constructor indexes asset tags. Any other file is rejected with an IllegalArgumentException, because silently storing a key the player will never ask for would make a test pass or fail for the wrong reason.

Building the URL in two places invites the two copies to drift apart. A drifted URL would give a duration to a source the app never opens. So I will pull the URL into a small static helper and use it both in the constructor loop over MEDIA and in the new mapping. The string stays "http://localhost:" + PORT + "/audio/" + name, so the tag registration is unchanged.

Besides an explicit duration, the useful second option is the true length of the sample. The samples are WAV files, and readTags already walks their chunks, so a sibling reader can use the same walk. It starts at 12, reads each 8-byte chunk header, and steps by 8 + size + (size & 1). It picks up the byte rate from the fmt chunk and the size of the data chunk. In a PCM fmt body the format tag (2 bytes), channel count (2) and sample rate (4) come first, so the byte rate sits 8 bytes into the body, at at + 16. The duration is dataSize * 1000 / byteRate. I treat the data size as unsigned by masking it into a long, and I do the multiplication in long, so large files do not overflow before the division.

Two examples. For a mono 16-bit file at 8000 Hz, the byte rate is 16000. A data chunk of 48000 bytes gives 48000 * 1000 / 16000 = 3000 ms, the same as today's fixed value. For a stereo 16-bit file at 44100 Hz, the byte rate is 176400. A data chunk of 352800 bytes gives 2000 ms. Under the present code both files report 3000. With setDuration(file) the second reports 2000, and with setDuration(file, 5000) it reports 5000.

Edge cases in that reader: a file without a fmt chunk, with a fmt body too short to hold the byte rate, or without a data chunk leaves byteRate at 0 or dataSize at -1. I raise an IOException naming the file rather than divide by zero or return a nonsense length. I only read the byte rate when the chunk declares at least 12 bytes and the read at at + 16 stays inside the buffer. If a later fmt or data chunk appeared it would win, but sample WAVs have one of each.

A duration of zero or less makes no sense to the shadow player. It would probably complete at once or misbehave, so the explicit setter rejects it with an IllegalArgumentException. This also catches a header-derived length that rounds down to 0 for a tiny file. That is better than a surprising instant completion.

Timing matters. The provider is consulted when the shadow player is given its data source, so the duration in force at that moment is the one the player keeps. I will say so in the javadoc: a test must set durations before the app hands the file to a player, which in practice means before launch() or before the step that starts playback. I also add a way to clear the map, so a test that changes lengths midway can go back to DURATION for sources opened afterwards.

One subtlety with assets is that contentKey hashes only the first 256 bytes. Two assets with the same first 256 bytes already share tags, and they would share a duration too. That is consistent with how the host identifies assets, and the class comments already note that limit, so I will not try to do better here.

The provider is static state on ShadowMediaPlayer, and each new Host installs its own provider that captures that host's map. A fresh Host per test therefore starts with an empty map, and durations from one test cannot leak into the next. The lambda reads the field at call time, and the field is initialised before the constructor body runs, so the capture is safe.

Comments need to follow. The class comment says each Host gives every medium a fixed 3000 ms duration. The constructor comment says every data source gets the same duration, and the DURATION javadoc says tests run the clock to DURATION plus a margin to make a track end. All three become false and need rewording to "unless a test sets another". Nothing else in the callers' use changes: PORT, DURATION, MEDIA, ASSETS, launch, pump, pumpUntil, advance, service, destroy, startServer and stopServer keep their signatures and behaviour.

A test should pin down several things. A served file given setDuration(file, 5000) makes the player report 5000 while another served file still reports 3000. An asset given setDuration(file) reports the length computed from its header. A file outside MEDIA and ASSETS is refused. readDuration on a sample with known sample rate and data size returns the expected milliseconds, for instance 3000 for 48000 bytes at a byte rate of 16000.

@@ -1,6 +1,7 @@
 /*
- * Connects Robolectric to the app for tests. Each Host gives every medium a fixed 3000 ms duration
- * and registers the sample tags with the metadata retriever shadow. It answers the app's bind
+ * Connects Robolectric to the app for tests. Each Host gives every medium a 3000 ms duration,
+ * unless a test sets another one for a sample file with setDuration, and registers the sample
+ * tags with the metadata retriever shadow. It answers the app's bind
  * intents with one service instance per class. Tests then call pump, which delivers
  * started-service intents and drains the main looper, or pumpUntil and advance, which poll on real
  * time or move the looper clock. Services stay in a map until destroy removes them, so a later
@@ -47,7 +48,8 @@
 public class Host {
     public static final int PORT = 38741;
     /**
-     * Tests run the clock to DURATION plus a margin to make a track end.
+     * The duration of every medium no test has set one for. Tests run the clock to DURATION plus a
+     * margin to make such a track end.
      */
     public static final int DURATION = 3000;
     /**
@@ -63,6 +65,11 @@
      * Asset tags keyed by contentKey, kept until the retriever opens the matching descriptor.
      */
     private final Map<String, Map<Integer, String>> tagsByContent = new HashMap<>();
+    /**
+     * Durations a test has set for single sample files, keyed by the data source the player is
+     * given. Sources not in the map keep DURATION.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private MediaServer server;
     /**
      * Counts across all services, so every onStartCommand gets a new, increasing start id.
@@ -70,9 +77,10 @@
     private int startId;
 
     public Host() throws IOException {
-        // Every data source gets the same duration and a preparation delay of 0, so prepare
-        // completes without advancing the clock.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Every data source gets DURATION unless setDuration named it, and a preparation delay of
+        // 0, so prepare completes without advancing the clock.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DURATION), 0));
         // An asset reaches the retriever as a file descriptor: it is known by its first bytes.
         DataSource.setFileDescriptorTransform((fd, offset) -> contentKey(fd, offset));
         // Assets are indexed by the hash of their leading bytes, because their offsets inside the
@@ -82,7 +90,7 @@
         }
         for (File file : MEDIA.listFiles()) {
             // Media files are reached by URL, so their tags attach to that URL directly.
-            addTags("http://localhost:" + PORT + "/audio/" + file.getName(), readTags(file));
+            addTags(url(file), readTags(file));
         }
         // The intents the app binds with: the audio service's START and PLAY, the cache's START.
         bindable(AudioService.class, "com.mivorio.dev675887.app760143.audio.action.START");
@@ -99,6 +107,26 @@
         // The null check and reset let stopServer run more than once, and before startServer.
         if (server != null) server.stop();
         server = null;
+    }
+
+    /**
+     * Gives one sample file, in MEDIA or ASSETS, its own duration. It must be called before the
+     * app hands the file to a player, because the player reads its duration when the data source
+     * is set.
+     */
+    public void setDuration(File file, int millis) throws IOException {
+        if (millis <= 0) throw new IllegalArgumentException("Duration must be positive: " + millis);
+        durations.put(sourceOf(file), millis);
+    }
+
+    /** Gives one sample file the duration its WAV header describes. */
+    public void setDuration(File file) throws IOException {
+        setDuration(file, readDuration(file));
+    }
+
+    /** Brings every medium opened from now on back to DURATION. */
+    public void resetDurations() {
+        durations.clear();
     }
 
     /** Starts the screen and waits until its list shows the expanded sample playlist. */
@@ -184,6 +212,19 @@
         for (Map.Entry<Integer, String> tag : tags.entrySet()) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), tag.getKey(), tag.getValue());
         }
+    }
+
+    private static String url(File file) {
+        return "http://localhost:" + PORT + "/audio/" + file.getName();
+    }
+
+    /** The data source the player is given for a sample file, matching the keys the tags use. */
+    private DataSource sourceOf(File file) throws IOException {
+        if (MEDIA.equals(file.getParentFile())) return DataSource.toDataSource(url(file));
+        if (ASSETS.equals(file.getParentFile())) {
+            return DataSource.toDataSource(contentKey(Files.readAllBytes(file.toPath())));
+        }
+        throw new IllegalArgumentException("Not a sample file: " + file);
     }
 
     private String contentKey(java.io.FileDescriptor fd, long offset) {
@@ -246,4 +287,24 @@
         }
         return tags;
     }
+
+    /** Reads the length in milliseconds of a WAV file from its fmt byte rate and data size. */
+    static int readDuration(File file) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        long dataSize = -1;
+        // The same chunk walk as readTags, with the same padding rule.
+        for (int at = 12; at + 8 <= wav.limit(); ) {
+            String id = new String(wav.array(), at, 4);
+            int size = wav.getInt(at + 4);
+            // The byte rate follows the format tag, channel count and sample rate, 8 bytes into
+            // the fmt chunk's body.
+            if (id.equals("fmt ") && size >= 12 && at + 20 <= wav.limit()) byteRate = wav.getInt(at + 16);
+            // The size is unsigned in the file.
+            if (id.equals("data")) dataSize = size & 0xFFFFFFFFL;
+            at += 8 + size + (size & 1);
+        }
+        if (byteRate <= 0 || dataSize < 0) throw new IOException("No fmt or data chunk in " + file);
+        return (int) (dataSize * 1000 / byteRate);
+    }
 }
